The amount and number helpers show wrong text for some ordinary inputs. A dollar amount of ten million reads "$1", other amounts above that size appear in scientific notation, and very small ones suffer in the same way. Space-grouped integers depend on the device language, so some users get other separators or group sizes. Wanted: dollar text that always spells out the full number, and integers grouped in threes with a plain space in every language. Amounts that already read correctly must keep their exact text, because people judge payments by these strings.

Both dollar helpers start by gluing a dollar sign to the default text of the number, then tidy that text. The default text is only plain decimal inside a window: Java switches to scientific notation once the magnitude reaches ten million, and again below one thousandth. Nothing in either method expects an exponent, so every value outside the window goes wrong in some way.

The worst case is a round one. For 10000000.0 the starting text is "$1.0E7". It contains ".0", so it is split at the dot into "$1" and "0E7". Float.valueOf accepts "0E7" as a legal number and gives zero, the comparison with zero succeeds, and the method returns "$1". Ten million dollars becomes one dollar with no exception and no log entry. The value 0.0001 starts as "$1.0E-4" and ends as "$1" by the same route.

Values that are not round fail more visibly. 12345678.0 starts as "$1.2345678E7", which has no ".0" in it, so it is returned as it stands. 10500000.0 starts as "$1.05E7"; it does contain ".0", but its second half parses to something above zero, so the exponent stays in the result. A reader can at least tell that something is off there, but it is still not an amount anyone should have to decode on a payment row.

The float variant has the same body and therefore the same faults. As far as I know the program, it is the one used for payment rows, including a literal 0.0f for an empty amount. Amounts of ten million are probably rare in that place, but a helper with such a general name should not have a size at which it silently drops seven digits.

The cause is that the trimming works on text without knowing which notation that text is in. I want a single step that takes the number's default text and returns it in plain notation without an empty fraction. Both public methods then only choose the right toString and add the dollar sign. With the rule in one private method, plainDecimal, the two cannot drift apart.

When the text holds an exponent, I hand it to BigDecimal, strip the trailing zeros and ask for the plain string. "1.0E7" gives "10000000" and "1.2345678E7" gives "12345678". Stripping matters on the small side: without it "1.0E-4" would come out as "0.00010", with a padding digit that only exists because the default text always writes a digit after the dot. With it the result is "$0.0001".

I do not send every value through BigDecimal, although that would be shorter. It has no negative zero, so -0.0, which reads "$-0" today, would quietly turn into "$0", and it rejects NaN and the infinities with an exception. Text without an exponent only needs its final ".0" taken off. That keeps 12.0 as "$12", 12.05 as "$12.05" and 12.5 as "$12.5", and "NaN" and "Infinity" pass through as they do now. The broad catch in the dollar methods has nothing left to guard.

It is tempting to let the float method call the double one, but that would damage ordinary amounts. Widening 12.1f to double gives a number whose default text is 12.100000381469727, while Float.toString gives "12.1". So each method converts with the toString of its own type and only the text is shared. A comment should say so, because that simplification looks harmless to the next person.

I also considered a currency formatter, or a fixed two-decimal pattern. Either would turn "$12" into "$12.00" and "$12.5" into "$12.50", and a currency formatter would add separators as well. That may be a nicer presentation, but it changes many amounts that are right today. The need here is correctness for the values that break, so the layout stays as it is.

The integer helper has a related weakness: its text depends on something other than the number. It formats with NumberFormat.getIntegerInstance(), which follows the default locale, and then replaces dots and commas with spaces. For "1234567" under US English that is "1,234,567" and then "1 234 567". Under French the separator is a kind of no-break space, which the pattern does not match, so it survives. Swiss German uses an apostrophe, which survives too, and Indian conventions give groups of two after the first three digits.

Widening the pattern to more separators would not settle that, since it cannot repair group sizes or native digits. Formatting with a fixed Locale.US and swapping the comma for a space does: three-digit groups, ASCII digits and one known separator. "1234567" gives "1 234 567" on any device, and "-1234" gives "-1 234". Parsing still goes through Integer.valueOf, so text that is not an int still throws NumberFormatException, which a caller building a card label may already rely on.

The comments need care as well. The one on the integer helper says that grouping follows the default locale, which stops being true. The class header says that each method stands alone, which no longer fits once two of them share a helper; what remains true is that none keeps state. One consequence I accept is that an absurdly large double now prints as a very long run of digits. That is honest, and no sensible payment comes near it.

Tests should pin both sides of the boundary for both types: 9999999.0 as "$9999999", 10000000.0 as "$10000000", and 12345678.95 in full for double. They should hold the present results for 0, -0.0, 12.05, 12.5 and NaN, plus 12.1f to catch accidental widening, and 0.0001 for the small side. For the integer helper, I would run the same input with the default locale set to US, French and Indian English and expect identical text, then check that "abc" still throws.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared by screens: they build a version label, hide the soft keyboard for an
  * activity or fragment, turn numbers into dollar or space-grouped text, and map null-like strings
- * to empty. Each method stands alone with no shared state. The version and keyboard helpers catch
- * their own exceptions, so a failure gives an empty string or a logged no-op instead of a throw.
+ * to empty. No method keeps any state. The version and keyboard helpers catch their own
+ * exceptions, so a failure gives an empty string or a logged no-op instead of a throw. Dollar and
+ * space-grouped text depends only on the number, never on the device language.
  */
 package com.alretia.jpm.utils;
 
@@ -15,7 +16,8 @@
 
 import app.build.Environment2;
 
-import java.text.NumberFormat;
+import java.math.BigDecimal;
+import java.util.Locale;
 
 public final class AppUtils {
 
@@ -70,47 +72,32 @@
     }
 
     /**
-     * Trims a zero fraction: 12.0 becomes "$12.0", splits into "$12" and "0", and returns "$12".
-     * 12.05 also contains ".0", but its fraction parses to 5, so it stays "$12.05".
+     * Writes the whole number out and drops a zero fraction: 12.0 gives "$12", 12.05 gives
+     * "$12.05" and 10000000.0 gives "$10000000". Decimals are not padded, so 12.5 gives "$12.5".
      */
     public static String formatDollars(double value) {
-        String result = "$" + value;
-        try {
-            if (result.contains(".0")) {
-                String[] strings = result.split("\\.");
-                Float decimalPart = Float.valueOf(strings[1]);
-                result = decimalPart <= 0 ? strings[0] : result;
-            }
-        } catch (Exception ignored) {
-        }
-
-        return result;
-    }
-
-    public static String formatDollarsFloat(float value) {
-        String result = "$" + value;
-        try {
-            if (result.contains(".0")) {
-                String[] strings = result.split("\\.");
-                Float decimalPart = Float.valueOf(strings[1]);
-                result = decimalPart <= 0 ? strings[0] : result;
-            }
-        } catch (Exception ignored) {
-        }
-
-        return result;
+        return "$" + plainDecimal(Double.toString(value));
     }
 
     /**
-     * Throws NumberFormatException for text that is not an int. Grouping follows the default
-     * locale, and any dot or comma then becomes a space, so "1234567" gives "1 234 567".
+     * Same text rules as formatDollars. The float is turned into text as a float: widened to a
+     * double first, 12.1f would read "$12.100000381469727" instead of "$12.1".
+     */
+    public static String formatDollarsFloat(float value) {
+        return "$" + plainDecimal(Float.toString(value));
+    }
+
+    /**
+     * Throws NumberFormatException for text that is not an int. Digits are grouped in threes with
+     * a plain space whatever the default locale is, so "1234567" gives "1 234 567" on every
+     * device. A negative number keeps its leading minus sign.
      */
     public static String formatSpacedInteger(String input) {
         int int_cap =  Integer.valueOf(input);
-        NumberFormat formatter = NumberFormat.getIntegerInstance();
-        String result = formatter.format(int_cap);
-        result = result.replaceAll("[.,]", " ");
-        return  result ;
+        // Locale.US is fixed on purpose: it groups in threes with a comma, so the comma is the
+        // only character that has to become a space.
+        String grouped = String.format(Locale.US, "%,d", int_cap);
+        return grouped.replace(',', ' ');
     }
 
     public static String nullToEmpty(String input) {
@@ -118,6 +105,20 @@
         return (input == null || "null".equalsIgnoreCase(input)) ? "" : input;
     }
 
+    /**
+     * Expects the text of Double.toString or Float.toString. Scientific notation is written out
+     * in full, so "1.0E7" becomes "10000000" and "1.0E-4" becomes "0.0001". Otherwise only a zero
+     * fraction is dropped, so "12.0" becomes "12"; "NaN" and "Infinity" come back unchanged.
+     */
+    private static String plainDecimal(String number) {
+        if (number.indexOf('E') >= 0) {
+            // The default text always has a digit after the dot, so "1.0E-4" would expand to
+            // "0.00010" if the trailing zero were kept.
+            return new BigDecimal(number).stripTrailingZeros().toPlainString();
+        }
+        return number.endsWith(".0") ? number.substring(0, number.length() - 2) : number;
+    }
+
     private AppUtils() {
     }
 }
